The handler passed to the packet dispatcher only hears about cursor and list responses. Login and logout responses just flip the service state, so a component that sent a login or logout request gets no signal on its handler. It cannot tell when the answer arrived, whether it succeeded, or which request it belonged to. Login and logout outcomes, failures included, should reach the handler the same way the other responses do.

Today `dispatch` reads the packet type and, for type 13 and type 14, rebuilds the payload and posts a message to the handler. That message is `Message.obtain(handler, 7501, ...)` for 13 and 7502 for 14, and its obj is a `PacketEvent(requestId, packet)`. Types 1 and 2 behave differently. Type 1 sets `ServiceState.setLoggedIn` to true or false depending on `profile.getCode()`. Type 2 logs an error on a non-zero code, or clears the logged-in state and calls `SessionHelper.onLoggedOut`. Neither posts anything, so any code that waits on the handler learns of the result only by polling `ServiceState`, and it never sees the request id.

I want types 1 and 2 to post a `PacketEvent` as well, each under its own message code, after the state has been updated. A receiver then sees state that already matches the message. The failure paths must post too. A failed login is exactly what a caller most needs to hear about, and the packet carries the profile, so the receiver can read the code itself. I considered separate success and failure codes. That would mean four new codes carrying the same information that `packet.profile` already holds, so one code per packet type is enough.

The literal 7501 and 7502 make a third and fourth code hard to follow. I am naming all four as constants: 7501 and 7502 keep their values, and the new ones are 7503 for login and 7504 for logout. The repeated `Message.obtain(...).sendToTarget()` line moves into a small private helper. The constants and the helper sit just above `handleList`, which uses them as well. Handlers probably ignore `what` values they do not know, so existing receivers are unaffected. Whether 7503 and 7504 are already used elsewhere still has to be checked. `AppUtils.handleResponse` keeps running after the switch exactly as before.

Example with a type 1 packet whose profile code is 0. Today this gives `setLoggedIn(true)`, `onLoggedIn()`, and then `handleResponse`. Afterwards it does the same, plus a message with what 7503 whose obj holds the request id and this packet. A type 1 packet with a null profile today only sets the state to false. Afterwards it also posts 7503, so the receiver has to cope with `packet.profile` being null. A type 2 packet with a non-zero code today only calls `Logger.error()`. Afterwards it also posts 7504. A type 2 packet with a null profile still fails in `packet.profile.getCode()` before anything is posted, which is unchanged. As in case 13, a null handler is not guarded against.

A test should dispatch a type 1 and a type 2 response through a handler that records messages. It should check the `what` value, that the obj's packet is the same instance, and that the request id matches, for both a zero and a non-zero code. It should also confirm that types 13 and 14 still arrive as 7501 and 7502 with rebuilt payloads.

@@ -150,6 +150,7 @@
                         ServiceState.setLoggedIn(true);
                         ServiceState.onLoggedIn();
                     }
+                    postEvent(handler, MSG_LOGIN_RESULT, requestId, packet);
                     break;
                 }
                 case 2:
@@ -160,12 +161,13 @@
                         ServiceState.setLoggedIn(false);
                         SessionHelper.onLoggedOut(context);
                     }
+                    postEvent(handler, MSG_LOGOUT_RESULT, requestId, packet);
                     break;
                 case 13: {
                     Cursor cursor = (Cursor) packet.payload;
                     Logger.debug();
                     packet.payload = Cursor.newBuilder().setId(cursor.getId()).setKey(cursor.getKey()).setFlags(cursor.getFlags()).setData(cursor.getData()).build();
-                    Message.obtain(handler, 7501, new PacketEvent(requestId, packet)).sendToTarget();
+                    postEvent(handler, MSG_CURSOR, requestId, packet);
                     break;
                 }
                 case 14:
@@ -178,6 +180,16 @@
             return;
         }
         Logger.error();
+    }
+
+    // Message codes posted to the handler; each message carries a PacketEvent with the request id and packet
+    private static final int MSG_CURSOR = 7501;
+    private static final int MSG_LIST = 7502;
+    private static final int MSG_LOGIN_RESULT = 7503;
+    private static final int MSG_LOGOUT_RESULT = 7504;
+
+    private static void postEvent(Handler handler, int what, long requestId, Packet packet) {
+        Message.obtain(handler, what, new PacketEvent(requestId, packet)).sendToTarget();
     }
 
     private static void handleList(Handler handler, long requestId, Packet packet) {
@@ -189,6 +201,6 @@
             sessionBuilder.addEntry(Entry.newBuilder().setId(entry.getId()).setName(entry.getName()).setType(entry.getType()).setValue(entry.getValue()).build());
         }
         packet.payload = sessionBuilder.build();
-        Message.obtain(handler, 7502, new PacketEvent(requestId, packet)).sendToTarget();
+        postEvent(handler, MSG_LIST, requestId, packet);
     }
 }
